Minimum and maximum sizes set on a child's LayoutInfo are only half honoured. A child's preferred size ignores both, so a container can measure it narrower than its own minimum or wider than its maximum. Laying a child out in an area with an alignment caps it at the maximum but squeezes it below the minimum when the area is small.

Preferred sizes, including ones set explicitly on the LayoutInfo, should respect those limits, and area layout should never ask for less than the minimum, even if the child then overflows. If the limits conflict, the minimum wins. Non-resizable nodes and pixel snapping should behave as today.

I start from what a LayoutInfo promises. An application can set minWidth, maxWidth, minHeight and maxHeight on it, and getNodeMinWidth, getNodeMaxWidth and their height counterparts read those values correctly: an initialized, non-negative value wins, otherwise the Resizable answers for itself. The trouble is that the two operations that matter most, measuring a preferred size and fitting a node into an area, do not use them fully.

getNodePrefWidth returns the LayoutInfo width if it is set and non-negative, and otherwise returns whatever getPrefWidth says. Neither path looks at minWidth or maxWidth. A Resizable that prefers 60 and has a LayoutInfo minWidth of 100 is therefore measured at 60. One that prefers 120 with a maxWidth of 80 is measured at 120. getNodePrefHeight has the same gap vertically.

The area form of layoutNode sizes with Math.min(areaW, getNodeMaxWidth(node)), and its own comment admits that the size is not raised to the minimum. With an area 50 wide, a minWidth of 80 and an unlimited maximum, the node is asked to be 50. So the minimum is lost twice, first when space is measured and again when it is handed out.

These helpers feed more than one container. Tile, for instance, takes the largest getNodePrefHeight over its nodes, and Stack folds getNodeMinWidth into its own minimum. Correcting the shared measurement is better than teaching each layout to clamp, because layouts that clamp separately would sooner or later disagree.

For preferred sizes, the question is which limits should apply. I could call getNodeMinWidth and getNodeMaxWidth, but those fall back to the Resizable's own answers. A control may well derive its maximum height from its preferred height with no width given, while its preferred height for a narrow width is larger because text wraps. Capping with that maximum would cut off a legitimate answer. A Resizable has probably already weighed its own limits when it states a preference, so only the limits set from outside, on the LayoutInfo, need applying there.

That means I need to read a LayoutInfo limit on its own, without the fallback. Today the check for LayoutInfo, initialized and non-negative is written out inside each of the four minimum and maximum helpers. I move it into four small private readers that return -1 when no limit is set, and the public helpers become a choice between that value and the Resizable's. Their results do not change: a LayoutInfo minWidth of 0 is still a real limit, and -1 still falls through to getMinWidth. The preferred-size helpers then use the same readers, so there is one definition of a limit being set.

The clamping itself goes into one private function, boundSize, which takes a size and two limits and treats a negative limit as absent. It caps first and raises second. That order decides the conflict case: a size of 60 with a minimum of 100 and a maximum of 80 gives 100. Letting the minimum win is the safer reading, since a minimum usually says below what size content stops being usable, while a maximum is mostly about appearance.

An explicit LayoutInfo width gets the same treatment as a computed preference. It would be possible to leave it alone on the grounds that it is an override, but then a width of 200 with a maxWidth of 100 would be measured at 200 while area layout caps it at 100, and the container would reserve space the child never takes. Bounding both paths makes measurement and placement agree. The explicit width still takes the place of the getPrefWidth call, so the given height is still not consulted in that case.

With these rules the first example goes from 60 to 100, and the node preferring 120 with a maxWidth of 80 goes from 120 to 80. A node with no limits on its LayoutInfo gets exactly what it gets now, because both readers return -1 and boundSize hands the size back untouched. A node that is not Resizable never enters that branch and keeps reporting its layout bounds.

In area layout I do want the Resizable's own minimum as well as the LayoutInfo's. The present code already caps with getNodeMaxWidth, which includes the Resizable's own maximum, so the matching lower limit is getNodeMinWidth. The 50 wide area with a minWidth of 80 now yields a request for 80 instead of 50. A 200 wide area with a maxWidth of 80 and a smaller minimum still yields 80. With a minimum of 100 against that maximum of 80, the request becomes 100 where it is 80 today. The only other difference is a Resizable that reports a negative maximum: today that would produce a negative size, and boundSize treats it as no limit.

Raising to the minimum means a node can be larger than its area, so the alignment offset has to cope with negative leftover space. The existing formula already does. For an area of 50 and bounds 80 wide, CENTER gives (50 - 80) / 2, or -15, so the node spills evenly on both sides. LEFT gives 0 and lets it run 30 past the right edge, and right alignment gives -30. I considered pinning an overflowing node to the start of the area, but that would quietly override the alignment the caller asked for, so I keep the rule and document the overflow.

The alignment part of layoutNode duplicates the area form of positionNode, as its comment says. Since overflow now becomes an ordinary outcome there, I would rather have one place decide it than two copies that have to be kept in step. After the resize I call positionNode with the area, hpos and vpos. The order is essential: alignment must read the layout bounds after the new size has been set, and that is still the case. The return value is still the result of resizeNode, or false for a node that is not Resizable.

Snapping stays out of scope. layoutNode hands snapToPixel to resizeNode just as before, so a fractional minimum probably loses its fraction there, as any other size does. Rounding minimums up would make one kind of size snap differently from the rest, and whole-number minimums are unaffected.

A test should use a small Resizable with a fixed preference and a LayoutInfo. It should pin a preference of 60 with minWidth 100 giving 100, 120 with maxWidth 80 giving 80, an explicit width of 200 with maxWidth 100 giving 100, and conflicting limits giving the minimum, with the same cases for height. It should check that a limit of -1 has no effect and that the Resizable's own maximum does not reduce its preferred size. For area layout, it should lay out a minWidth of 80 in an area 50 wide, confirm the width is 80, and check the position for LEFT and CENTER, along with a node that is not Resizable, which must keep its size and return false.

@@ -2,7 +2,8 @@
  * Container is a Group that can be resized. It holds snapToPixel, width and height variables, and
  * static helpers that layout code uses to measure, place and size child nodes. The measuring
  * helpers first use a set, non-negative value from the node's LayoutInfo, then ask a Resizable
- * node, and otherwise fall back to the node's layout bounds. Placing a node moves layoutX/layoutY
+ * node, and otherwise fall back to the node's layout bounds. Minimum and maximum values set on the
+ * LayoutInfo also bound the preferred size of a Resizable. Placing a node moves layoutX/layoutY
  * so that its layout bounds start at the target point, aligned within an area if one is given;
  * only Resizable nodes are resized. Changes to width, height and snapToPixel request a new layout.
  * After init, any unset width or height is filled from the preferred size, which is the farthest
@@ -97,6 +98,63 @@
     }
     
     /**
+     * Reads the minWidth set on a layout info, or returns -1 if there is none: the info is not a
+     * LayoutInfo, minWidth is not initialized, or its value is negative. The three readers below
+     * follow the same rule for their own limit.
+     */
+    private static float getInfoMinWidth(final LayoutInfoBase info) {
+        if (info instanceof LayoutInfo) {
+            final LayoutInfo layoutInfo = (LayoutInfo) info;
+            if (Builtins.isInitialized(layoutInfo.loc$minWidth()) && layoutInfo.get$minWidth() >= 0.0f) {
+                return layoutInfo.get$minWidth();
+            }
+        }
+        return -1f;
+    }
+    
+    private static float getInfoMinHeight(final LayoutInfoBase info) {
+        if (info instanceof LayoutInfo) {
+            final LayoutInfo layoutInfo = (LayoutInfo) info;
+            if (Builtins.isInitialized(layoutInfo.loc$minHeight()) && layoutInfo.get$minHeight() >= 0.0f) {
+                return layoutInfo.get$minHeight();
+            }
+        }
+        return -1f;
+    }
+    
+    private static float getInfoMaxWidth(final LayoutInfoBase info) {
+        if (info instanceof LayoutInfo) {
+            final LayoutInfo layoutInfo = (LayoutInfo) info;
+            if (Builtins.isInitialized(layoutInfo.loc$maxWidth()) && layoutInfo.get$maxWidth() >= 0.0f) {
+                return layoutInfo.get$maxWidth();
+            }
+        }
+        return -1f;
+    }
+    
+    private static float getInfoMaxHeight(final LayoutInfoBase info) {
+        if (info instanceof LayoutInfo) {
+            final LayoutInfo layoutInfo = (LayoutInfo) info;
+            if (Builtins.isInitialized(layoutInfo.loc$maxHeight()) && layoutInfo.get$maxHeight() >= 0.0f) {
+                return layoutInfo.get$maxHeight();
+            }
+        }
+        return -1f;
+    }
+    
+    /**
+     * Keeps a size between two limits, where a negative limit counts as not set. The minimum is
+     * applied last, so it wins over a smaller maximum. For example, a size of 60 with a minimum of
+     * 100 and a maximum of 80 gives 100.
+     */
+    private static float boundSize(final float size,
+    final float min,
+    final float max) {
+        final float capped = max >= 0.0f ? Math.min(size, max) : size;
+        return min >= 0.0f ? Math.max(capped, min) : capped;
+    }
+    
+    /**
      * Order of preference: an initialized minWidth of zero or more on the node's LayoutInfo, then
      * the Resizable's own minimum, and for any other node the current layout bounds width. A null
      * node gives 0. A LayoutInfo minWidth of -1 counts as unset, so the Resizable's getMinWidth is
@@ -104,14 +162,8 @@
      */
     public static float getNodeMinWidth(final Node node) {
         if (node instanceof Resizable$Mixin) {
-            final LayoutInfoBase info = node.get$layoutInfo();
-            if (info instanceof LayoutInfo) {
-                final LayoutInfo layoutInfo = (LayoutInfo) info;
-                if (Builtins.isInitialized(layoutInfo.loc$minWidth()) && layoutInfo.get$minWidth() >= 0.0f) {
-                    return layoutInfo.get$minWidth();
-                }
-            }
-            return ((Resizable$Mixin) node).getMinWidth();
+            final float limit = getInfoMinWidth(node.get$layoutInfo());
+            return limit >= 0.0f ? limit : ((Resizable$Mixin) node).getMinWidth();
         }
         final Bounds bounds = node != null ? node.get$layoutBounds() : null;
         return bounds != null ? bounds.get$width() : 0.0f;
@@ -123,14 +175,8 @@
      */
     public static float getNodeMinHeight(final Node node) {
         if (node instanceof Resizable$Mixin) {
-            final LayoutInfoBase info = node.get$layoutInfo();
-            if (info instanceof LayoutInfo) {
-                final LayoutInfo layoutInfo = (LayoutInfo) info;
-                if (Builtins.isInitialized(layoutInfo.loc$minHeight()) && layoutInfo.get$minHeight() >= 0.0f) {
-                    return layoutInfo.get$minHeight();
-                }
-            }
-            return ((Resizable$Mixin) node).getMinHeight();
+            final float limit = getInfoMinHeight(node.get$layoutInfo());
+            return limit >= 0.0f ? limit : ((Resizable$Mixin) node).getMinHeight();
         }
         final Bounds bounds = node != null ? node.get$layoutBounds() : null;
         return bounds != null ? bounds.get$height() : 0.0f;
@@ -146,8 +192,10 @@
     
     /**
      * A set, non-negative LayoutInfo width overrides the preferred width, and in that case the
-     * given height is never consulted. Only a Resizable receives the height. Other nodes report
-     * their current layout bounds width.
+     * given height is never consulted. Either value is kept within the minWidth and maxWidth set on
+     * the LayoutInfo; the Resizable's own limits are not applied here. For example, a preferred
+     * width of 60 with a LayoutInfo minWidth of 100 gives 100. Only a Resizable receives the
+     * height. Other nodes report their current layout bounds width.
      */
     public static float getNodePrefWidth(final Node node,
     final float height) {
@@ -156,10 +204,10 @@
             if (info instanceof LayoutInfo) {
                 final LayoutInfo layoutInfo = (LayoutInfo) info;
                 if (Builtins.isInitialized(layoutInfo.loc$width()) && layoutInfo.get$width() >= 0.0f) {
-                    return layoutInfo.get$width();
+                    return boundSize(layoutInfo.get$width(), getInfoMinWidth(info), getInfoMaxWidth(info));
                 }
             }
-            return ((Resizable$Mixin) node).getPrefWidth(height);
+            return boundSize(((Resizable$Mixin) node).getPrefWidth(height), getInfoMinWidth(info), getInfoMaxWidth(info));
         }
         final Bounds bounds = node != null ? node.get$layoutBounds() : null;
         return bounds != null ? bounds.get$width() : 0.0f;
@@ -175,7 +223,8 @@
     
     /**
      * Same order as the width version: LayoutInfo height if set and not negative, then the
-     * Resizable's getPrefHeight with the given width, then the layout bounds height.
+     * Resizable's getPrefHeight with the given width, then the layout bounds height. The first two
+     * are kept within the minHeight and maxHeight set on the LayoutInfo.
      */
     public static float getNodePrefHeight(final Node node,
     final float width) {
@@ -184,10 +233,10 @@
             if (info instanceof LayoutInfo) {
                 final LayoutInfo layoutInfo = (LayoutInfo) info;
                 if (Builtins.isInitialized(layoutInfo.loc$height()) && layoutInfo.get$height() >= 0.0f) {
-                    return layoutInfo.get$height();
+                    return boundSize(layoutInfo.get$height(), getInfoMinHeight(info), getInfoMaxHeight(info));
                 }
             }
-            return ((Resizable$Mixin) node).getPrefHeight(width);
+            return boundSize(((Resizable$Mixin) node).getPrefHeight(width), getInfoMinHeight(info), getInfoMaxHeight(info));
         }
         final Bounds bounds = node != null ? node.get$layoutBounds() : null;
         return bounds != null ? bounds.get$height() : 0.0f;
@@ -199,14 +248,8 @@
      */
     public static float getNodeMaxWidth(final Node node) {
         if (node instanceof Resizable$Mixin) {
-            final LayoutInfoBase info = node.get$layoutInfo();
-            if (info instanceof LayoutInfo) {
-                final LayoutInfo layoutInfo = (LayoutInfo) info;
-                if (Builtins.isInitialized(layoutInfo.loc$maxWidth()) && layoutInfo.get$maxWidth() >= 0.0f) {
-                    return layoutInfo.get$maxWidth();
-                }
-            }
-            return ((Resizable$Mixin) node).getMaxWidth();
+            final float limit = getInfoMaxWidth(node.get$layoutInfo());
+            return limit >= 0.0f ? limit : ((Resizable$Mixin) node).getMaxWidth();
         }
         final Bounds bounds = node != null ? node.get$layoutBounds() : null;
         return bounds != null ? bounds.get$width() : 0.0f;
@@ -218,14 +261,8 @@
      */
     public static float getNodeMaxHeight(final Node node) {
         if (node instanceof Resizable$Mixin) {
-            final LayoutInfoBase info = node.get$layoutInfo();
-            if (info instanceof LayoutInfo) {
-                final LayoutInfo layoutInfo = (LayoutInfo) info;
-                if (Builtins.isInitialized(layoutInfo.loc$maxHeight()) && layoutInfo.get$maxHeight() >= 0.0f) {
-                    return layoutInfo.get$maxHeight();
-                }
-            }
-            return ((Resizable$Mixin) node).getMaxHeight();
+            final float limit = getInfoMaxHeight(node.get$layoutInfo());
+            return limit >= 0.0f ? limit : ((Resizable$Mixin) node).getMaxHeight();
         }
         final Bounds bounds = node != null ? node.get$layoutBounds() : null;
         return bounds != null ? bounds.get$height() : 0.0f;
@@ -459,8 +496,10 @@
     
     /**
      * Unlike the plain form, this form resizes first, so alignment uses the new layout bounds. The
-     * size is capped at the node's maximum but not raised to its minimum. For example, with a 200
-     * by 50 area, a maxWidth of 80 and CENTER, the width becomes 80 and hAdjust becomes 60. A node
+     * size is that of the area, capped at the node's maximum and then raised to its minimum. For
+     * example, with a 200 by 50 area, a maxWidth of 80 and CENTER, the width becomes 80 and the
+     * node starts 60 past areaX. With an area 50 wide and a minWidth of 80, the width becomes 80
+     * and the node overflows: by 30 on the right for LEFT, by 15 on each side for CENTER. A node
      * that is not Resizable keeps its size, is only aligned, and the method returns false.
      */
     public static boolean layoutNode(final Node node,
@@ -472,42 +511,15 @@
     final VPos vpos,
     final boolean snapToPixel) {
         boolean resized = false;
-        LayoutInfo linfo = null;
-        final LayoutInfoBase info = node != null ? node.get$layoutInfo() : null;
-        linfo = info instanceof LayoutInfo ? (LayoutInfo) info : null;
         resized = false;
         if (node instanceof Resizable$Mixin) {
-            // Math.min keeps the area size unless the node's maximum is smaller; a Resizable with
-            // an unlimited maximum fills the whole area.
-            resized = resizeNode(node, Math.min(areaW, getNodeMaxWidth(node)), Math.min(areaH, getNodeMaxHeight(node)), snapToPixel);
-        }
-        // Alignment logic matches the area form of positionNode, but it runs on bounds that may
-        // have just changed in the resize above.
-        final HPos nhpos = linfo != null && Builtins.isInitialized(linfo.loc$hpos()) ? linfo.get$hpos() : hpos;
-        float hAdjust = 0.0f;
-        if (Checks.equals(nhpos, HPos.LEFT) || Checks.equals(nhpos, HPos.LEADING)) {
-            hAdjust = 0;
-        } else {
-            final Bounds bounds = node != null ? node.get$layoutBounds() : null;
-            if (Checks.equals(nhpos, HPos.CENTER)) {
-                hAdjust = (areaW - (bounds != null ? bounds.get$width() : 0.0f)) / 2.0f;
-            } else {
-                hAdjust = areaW - (bounds != null ? bounds.get$width() : 0.0f);
-            }
-        }
-        final VPos nvpos = linfo != null && Builtins.isInitialized(linfo.loc$vpos()) ? linfo.get$vpos() : vpos;
-        float vAdjust = 0.0f;
-        if (Checks.equals(nvpos, VPos.TOP) || Checks.equals(nvpos, VPos.PAGE_START)) {
-            vAdjust = 0;
-        } else {
-            final Bounds bounds = node != null ? node.get$layoutBounds() : null;
-            if (Checks.equals(nvpos, VPos.CENTER)) {
-                vAdjust = (areaH - (bounds != null ? bounds.get$height() : 0.0f)) / 2.0f;
-            } else {
-                vAdjust = areaH - (bounds != null ? bounds.get$height() : 0.0f);
-            }
-        }
-        positionNode(node, areaX + hAdjust, areaY + vAdjust, snapToPixel);
+            // The area size is kept unless one of the node's limits rules it out; a Resizable with
+            // an unlimited maximum fills the whole area, or more if its minimum is larger.
+            resized = resizeNode(node, boundSize(areaW, getNodeMinWidth(node), getNodeMaxWidth(node)), boundSize(areaH, getNodeMinHeight(node), getNodeMaxHeight(node)), snapToPixel);
+        }
+        // Align only after the resize, because positionNode reads the layout bounds that the
+        // resize may have just changed.
+        positionNode(node, areaX, areaY, areaW, areaH, hpos, vpos, snapToPixel);
         return resized;
     }
 
